The invite reward list copes badly with entries that are incomplete or of an unfamiliar kind. A row whose userType the app doesn't know keeps the source label of whichever entry used that row before. An entry with no avatar path still sends a pointless request for a picture. Tapping a row just after the list has been replaced can open the wrong profile or crash, and a further page that arrives as null crashes too. Each row should show and open only its own entry, and a null page should change nothing. Ordinary entries must look as they do now.

The weakness that matters most is the source label. The binding code calls setText on from for reward types 1 and 4, and otherwise only for userType 0 through 5. There is no final branch, so any other userType writes nothing at all. On a freshly inflated view that may pass unnoticed, but RecyclerView reuses views, and a reused one still carries the text of its previous entry.

Take a row that last showed an entry with type 2 and userType 1. Its label reads "二维码注册". The same view is then bound to an entry with type 2 and userType 6. The name, amount and avatar all change, none of the label branches matches, and the label goes on claiming a QR code registration. With the new lines the second bind sets an empty string, and the row no longer says anything untrue about where the reward came from.

I choose an empty label over a generic word such as "other". The value is one the app has no meaning for, and any wording I invent would be a product decision made in an adapter. I also leave the view in place and don't hide it, because hiding needs a matching call to show it again on every other path. That is the same kind of per-row state that goes wrong today.

The smallest repair would be a trailing else that clears the text. It works, but it leaves the rule spread over seven setText calls, and the next branch somebody adds could miss one again. If the text is computed in one place that must return something, and set once per bind, a forgotten case can't leak old text. The compiler insists on a return value. So I move the choice into a small private method and keep the order of the tests, with types 1 and 4 checked first.

I keep the comparisons as an if chain and don't turn them into a switch. The chain relies only on what the present comparisons already rely on, namely that type and userType can be compared with integer constants. The seven texts stay character for character, so an entry with type 4 still reads "消费分红" whatever its userType is, and one with type 2 and userType 3 still reads "分享动态".

The second problem is the tap. The click listener captures position and looks the entry up in datas only when the row is pressed. Between a replacement of the list and the next layout pass, the views on screen still belong to the old entries while datas is already the new list. The window is narrow, but a refresh while the user is tapping is an ordinary thing to happen on a paged screen.

Suppose row 7 is on screen and the list is replaced by one with three entries. A tap in that window calls datas.get(7) on a list of size 3 and throws an IndexOutOfBoundsException. A tap on row 2 doesn't throw, but it passes the trendUserId of whoever now sits at index 2, who may not be the person the row displays. The second outcome is quieter and arguably worse, since nothing tells the user that the profile is the wrong one.

The usual suggestion here is to ask the holder for its adapter position at click time. That gives a special "no position" value while a full redraw is pending, so the handler would need another check and would simply swallow the tap. Holding on to the entry is simpler and gives a better result: the user presses a name and gets that person's profile. I read the entry once at the top of the bind, and the listener uses that same object. The position then no longer needs to be final.

Capturing the entry costs one reference per bound row, and it lasts only until the row is bound again. For a list that hasn't changed, the captured entry is the very object that the lookup by position would return, so normal taps send the same two extras as before. All the other reads in the bind go through the same local, which also makes it plain that one row is built from one entry.

The third gap is the avatar. The address is built by concatenation, so a null userHeadPic becomes the prefix followed by the word "null", and an empty one becomes the bare prefix. Either way Glide is asked to fetch something that can't be a user's picture, and the default portrait appears only once that load fails. When the path is empty I load head_portrait_default directly, so the same picture appears without a trip to the image host.

That default goes through Glide as well, and isn't set straight on the view. A reused row may still have a download running for its previous entry, and a picture placed on the view by hand could be overwritten when that download finishes. Starting a new Glide load into the same view replaces the earlier one. For an entry that has a path, the address, the error image and the target stay as they are.

The last case is a null page passed to addDatas. The method checks that the adapter already holds a list, then hands its argument to addAll, which throws a NullPointerException for null. InviteBonusActivity passes data.list to both setDatas and addDatas, and a response without a list is probably possible there. The item count already treats a missing list as zero items, so crashing on a missing later page is out of step. I ignore such a page and skip the redraw, because nothing has changed. The existing rule that a page arriving before any list is dropped stays, and the comment states both.

Tests should pin the label first: bind one holder to an entry with userType 1 and then to one with userType 6, and expect an empty label. Each known value from 0 to 5, plus types 1 and 4, should give its present text. For the tap, bind a row, replace the list with a shorter one without a layout pass, click, and expect the intent to carry the trendUserId of the entry that was bound. Calling addDatas with null after a list of three should leave the count at three.

I leave the amount and the name alone. The amount is still a plus sign, the reward and the yuan suffix, and the name is still passed on as it comes. I also don't filter out entries of unknown kind: the reward is real, and hiding it would upset the paging, since both screens compare the item count modulo 10 when deciding whether to load more. Dropped entries would make a full page look like a short one.

@@ -2,7 +2,8 @@
  * Shows UserReward entries as rows with avatar, name, reward amount and a source label, and opens
  * that user's profile screen when a row is tapped. The owning screen calls setDatas for a fresh
  * first page and addDatas to append later pages, and both redraw the whole list. Rows are inflated
- * from invite_item, and the holder binds its views through ButterKnife.
+ * from invite_item, and the holder binds its views through ButterKnife. An entry with an unknown
+ * source gets an empty label, and one without an avatar path gets the default head portrait.
  */
 package com.nortafen.shop.invite;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,10 @@
 
     /**
      * Does nothing until setDatas has stored a non-null list, so a page that arrives first through
-     * this method is dropped.
+     * this method is dropped. A null page is ignored as well and leaves the rows as they are.
      */
     public void addDatas(List<UserReward> datas) {
-        if (this.datas != null) {
+        if (this.datas != null && datas != null) {
             this.datas.addAll(datas);
             notifyDataSetChanged();
         }
@@ -70,45 +72,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InviteAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull InviteAdapter.ViewHolder holder, int position) {
+        // The row holds on to this entry until it is bound again, so a tap opens the user it shows
+        // even if the list has been replaced in the meantime.
+        final UserReward entry = datas.get(position);
 
         // The avatar URL is a fixed image host prefix plus the entry's userHeadPic path, and a
-        // failed load shows the default head portrait.
-        Glide.with(context).load("http://img.shop-assets.example/" + datas.get(position).userHeadPic).
-                apply(new RequestOptions().error(R.mipmap.head_portrait_default)).into(holder.header);
-        holder.userName.setText(datas.get(position).userName);
+        // failed load shows the default head portrait. Without a path that portrait is loaded
+        // directly, through Glide so that it replaces a load still running for a recycled row.
+        if (TextUtils.isEmpty(entry.userHeadPic)) {
+            Glide.with(context).load(R.mipmap.head_portrait_default).into(holder.header);
+        } else {
+            Glide.with(context).load("http://img.shop-assets.example/" + entry.userHeadPic).
+                    apply(new RequestOptions().error(R.mipmap.head_portrait_default)).into(holder.header);
+        }
+        holder.userName.setText(entry.userName);
         // The amount gets a leading plus and the yuan suffix; for example, reward 5 is shown as
         // "+5元".
-        holder.money.setText("+" + datas.get(position).reward + "元");
-        // Reward types 1 and 4 are labelled as consumption dividends; other types take their label
-        // from userType 0 to 5, and any other userType leaves the TextView's previous text, which
-        // on a recycled row belongs to another entry.
-        if (datas.get(position).type == 1 || datas.get(position).type == 4) {
-            holder.from.setText("消费分红");
-        } else {
-            if (datas.get(position).userType == 0) {
-                holder.from.setText("自己下载");
-            } else if (datas.get(position).userType == 1) {
-                holder.from.setText("二维码注册");
-            } else if (datas.get(position).userType == 2) {
-                holder.from.setText("分享商品");
-            } else if (datas.get(position).userType == 3) {
-                holder.from.setText("分享动态");
-            } else if (datas.get(position).userType == 4) {
-                holder.from.setText("分享红包");
-            } else if(datas.get(position).userType == 5){
-                holder.from.setText("分享注册界面");
-            }
-        }
+        holder.money.setText("+" + entry.reward + "元");
+        // Set on every bind, so a recycled row never keeps the label of another entry.
+        holder.from.setText(sourceLabel(entry));
 
-        // The click reads the entry at the captured position when tapped, passes its trendUserId,
-        // and marks the profile as not belonging to the current user.
+        // The click passes the trendUserId of the entry bound to this row, and marks the profile as
+        // not belonging to the current user.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, InteractionOtherInfoActivity.class);
                 intent.putExtra("action_interaction_is_oneself", false);
-                intent.putExtra("action_interaction_user_id", datas.get(position).trendUserId);
+                intent.putExtra("action_interaction_user_id", entry.trendUserId);
                 context.startActivity(intent);
             }
         });
@@ -119,6 +111,31 @@
         // Zero before any list is set or after setDatas(null), so RecyclerView never calls
         // onBindViewHolder on a null list.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the text that says where a reward came from. Reward types 1 and 4 are labelled as
+     * consumption dividends; other types take their label from userType 0 to 5, and any other
+     * userType gives an empty label.
+     */
+    private String sourceLabel(UserReward entry) {
+        if (entry.type == 1 || entry.type == 4) {
+            return "消费分红";
+        }
+        if (entry.userType == 0) {
+            return "自己下载";
+        } else if (entry.userType == 1) {
+            return "二维码注册";
+        } else if (entry.userType == 2) {
+            return "分享商品";
+        } else if (entry.userType == 3) {
+            return "分享动态";
+        } else if (entry.userType == 4) {
+            return "分享红包";
+        } else if (entry.userType == 5) {
+            return "分享注册界面";
+        }
+        return "";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
